A deal category whose icon cannot be found is shown on the map as food. Any key without a matching drawable gets the food icon, so an unrelated category looks like a restaurant deal. The same happens when the icon does exist but the key is written differently, with capitals, spaces or dashes that drawable names cannot contain. Such keys should find their own icon, and a category that really has none should get the neutral marker, as a category without a key already does. Keys that match today must keep their icon, and the key itself must be returned unchanged.

The icon is found by name: getDealCategoryIcon puts the key behind ic_category_ and asks getIdentifier for a drawable called that. When the answer is 0, the code takes R.drawable.ic_category_food. That fallback is the fault, because food is a real category with a meaning of its own. A user who sees the food icon on a map has no way to tell that it stands for "we found nothing". The result is a wrong statement about the deal, and it is silent, since nothing fails.

The file already has a neutral answer for the same situation. getKey turns a missing key into "marker", and the branch without a context returns ic_category_marker. So a null key gives the marker, a null context gives the marker, and only a key that is present but unmatched gives food. I want all three to agree on the marker. It is already referenced through R.drawable, so it needs no new resource.

Changing the fallback alone would leave the second half of the problem. Names of drawable files are limited to lowercase letters, digits and underscores, while a key is free text from JSON. A key such as "Beauty-Care" becomes ic_category_Beauty-Care, which can never match, even if ic_category_beauty_care exists. With only a new fallback it would become a marker instead of food, which is more honest but still not its own icon. I do not know which spellings the server really sends, so that is worth checking, but the lookup should not depend on it.

So I look up twice. The first attempt uses the key exactly as it stands, which is today's lookup, and whatever it finds is used. Only when it gives 0 do I try the key in the form of a drawable name: lowercased, every run of other characters turned into one underscore, and underscores at either end dropped. Normalising straight away would be shorter, but it could lose an icon that resolves today, for instance for a key with a double underscore. The order rules that out, and the extra lookup costs something only for keys that fail at present.

Two inputs show the difference. Take "Beauty-Care" and assume a drawable ic_category_beauty_care exists. The present lines ask for ic_category_Beauty-Care, get 0 and draw food. The new lines get 0 for the same name, then ask for ic_category_beauty_care and draw that. Now take "travel" with no drawable of that name. The present lines get 0 and draw food; the new lines get 0 twice, since the normalised form is also "travel", and draw ic_category_marker. A plain "food" resolves to ic_category_food on the first attempt either way.

The odd keys come out sensibly too. An empty key asks for ic_category_ with nothing behind it, finds nothing and ends on the marker instead of food. A key made only of punctuation is reduced to an empty string and takes the same path. Letters with accents are not transliterated, so "café" becomes "caf" and most likely ends on the marker; I accept that, because guessing at spellings goes further than this needs. Lowercasing uses Locale.ROOT, since on a device set to Turkish the default locale would turn a capital I into a dotless one, and the name would miss.

I considered a fixed table from key to R.drawable constant, which would avoid getIdentifier altogether. It would mean touching this class for every new category, whereas today adding a well-named drawable is enough. I also considered normalising inside getKey, but that method is public and other code may compare its result with what the server sent. The cleaned form therefore stays private to the icon lookup, and getKey returns what it returns now.

The class is Serializable and the lines around the fields show no serialVersionUID, so I have to watch what I add. The computed version depends on non-private members and on whether there is a static initialiser. A private constant String and private methods affect neither. A precompiled Pattern in a static field would bring in an initialiser and could make previously serialised objects unreadable, so I keep the two replacements as plain replaceAll calls. Gson skips static fields by default, so the JSON side is not touched.

For callers, DealResource builds new DealCategory(0, "marker") when a deal has no category info. That key resolves to ic_category_marker on the first attempt, so its icon is the same as before. The visible difference is limited to keys that miss today: they get their own icon where the normalised name exists, and the marker otherwise. The drawing into a bitmap stays as it is, because it only needs a valid drawable id, and the fallback still guarantees one.

A test should pin down four things with a context whose resources are under its control: an exact key gives its own drawable, a key that differs only in case or separators gives that same drawable, an unknown key gives the marker and not food, and getKey still returns the original spelling after an icon has been requested. Running the second case under a Turkish default locale with a key containing a capital I would also guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Describes a deal category read from JSON and builds its map marker icon from a drawable named
- * after the category key.
+ * after the category key, or from the neutral marker drawable when the key has no drawable of its
+ * own.
  */
 package app.nl.galralix.models.resources;
 
@@ -18,9 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DealCategory implements Serializable {
+
+    // Name of a category drawable, with the category key filled in.
+    private static final String ICON_NAME_FORMAT = "ic_category_%s";
 
     @SerializedName("category_id")
     private int categoryId;
@@ -59,21 +64,14 @@
 
     public String getKey() {
         // A missing key falls back to "marker", which also picks the drawable name in
-        // getDealCategoryIcon.
+        // findIconId. Any other key is returned as received; only the icon lookup adapts its
+        // spelling.
         return key == null ? "marker" : key;
     }
 
     public BitmapDescriptor getDealCategoryIcon(Context context) {
         if (context != null) {
-            // Looks up a drawable named ic_category_ plus the key, so key "food" finds
-            // ic_category_food. getIdentifier returns 0 when no such drawable exists, and that
-            // case falls back to ic_category_food.
-            int systemImageId = context.getResources().getIdentifier(String.format("ic_category_%s", getKey()), "drawable",
-                    context.getApplicationInfo().packageName);
-
-            if (systemImageId == 0) {
-                systemImageId = R.drawable.ic_category_food;
-            }
+            int systemImageId = findIconId(context);
             Drawable vectorDrawable = ContextCompat.getDrawable(context, systemImageId);
             // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic size, because
             // BitmapDescriptorFactory takes a bitmap rather than a drawable.
@@ -89,4 +87,32 @@
             return BitmapDescriptorFactory.fromResource(R.drawable.ic_category_marker);
         }
     }
+
+    private int findIconId(Context context) {
+        // The key is tried as it stands first, so key "food" finds ic_category_food and every key
+        // that matches a drawable name exactly keeps that drawable.
+        int iconId = lookUpIconId(context, getKey());
+
+        if (iconId == 0) {
+            iconId = lookUpIconId(context, toDrawableKey(getKey()));
+        }
+
+        // The icon of another category would misrepresent the deal, so an unmatched key gets the
+        // neutral marker.
+        return iconId == 0 ? R.drawable.ic_category_marker : iconId;
+    }
+
+    private int lookUpIconId(Context context, String drawableKey) {
+        // getIdentifier returns 0 when no such drawable exists.
+        return context.getResources().getIdentifier(String.format(ICON_NAME_FORMAT, drawableKey), "drawable",
+                context.getApplicationInfo().packageName);
+    }
+
+    private static String toDrawableKey(String key) {
+        // Drawable names hold only lowercase letters, digits and underscores, so "Beauty-Care"
+        // becomes "beauty_care". Locale.ROOT keeps the result independent of the device language.
+        return key.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
